When a password update does not end the way the user expects, the password update screen leaves nothing behind to explain it. A null result, an error code without a message, and a success with an entry value other than 1 or 2 all pass in silence, and so does a return to a screen that is no longer open. Please make each of these outcomes, and the confirm tap itself, traceable in the device log. The phone number, the password and the server's message text must stay out of it. What the user sees and where the screen goes must not change.

The screen has one job with several endings, and today none of them can be told apart afterwards. The confirm listener calls updatePassword with newPassword and phone, and the observer on updateResult then decides what happens. Nothing in either place writes to the log, so someone looking at a device where the screen "did nothing" cannot say whether the tap arrived, whether a result came back, or which path handled it.

Several paths really do end in silence. The observer body sits inside a safe call with let, so a null result is skipped entirely. On error 0 there is a step for from equal to 1 and one for from equal to 2, and no step for anything else. In the general error branch the toast depends on the message being neither null nor empty, so a code that arrives without text produces no visible reaction. These look identical to the user and have quite different causes.

The return step hides one more case. finishToActivity in the utility library returns a boolean that tells whether the target class was found among the open activities, and both calls discard it. If SettingActivity or LoginActivity is not open, the call has no screen to stop at, and the user probably ends up somewhere unexpected after a successful update. That boolean is the only direct evidence available here, so I keep it and log it at info level when true and as a warning when false. The calls keep their arguments, so navigation stays as it is.

Take error 0 with from equal to 3 and no message. Under the present lines neither condition matches and the screen just stays open. Under the new lines the same thing happens on screen, but the log holds "update result error=0, from=3, hasMessage=false" followed by a warning that the password is updated and from=3 has no destination. The reader learns that the server accepted the request and that the entry value is the thing to chase.

Take error 500 with an empty message as the second example. At present the general branch tests the message, finds it empty and does nothing. Afterwards the log shows a warning with error=500 and hasMessage=false, then a second one saying that no toast was shown. I accept the small overlap, because hasMessage=false alone is ambiguous: for code 20008 a missing message still leads to a fixed fallback text, whereas here the user sees nothing at all.

The confirm tap needs care because phone is a lateinit property. If it is never set, reading it as an argument throws, and the failure surfaces inside a click handler without the entry value beside it. I check whether it is initialized only to choose the log line, and then let the call run as before. Returning early there would be a change of behaviour that nobody asks for, and it would turn a loud failure into another quiet one.

What goes into the lines matters as much as where they are. This screen handles a phone number and a password, and neither belongs in a device log, so the tap line carries only from. I also leave out the password's length, since it helps no diagnosis here. The server message is recorded only as present or absent, because its text is outside this screen's control and might repeat the number. The error code and from are small integers that identify the path without identifying the user.

For the means, I use the platform's Log class. The utility library already in use has its own logger, but that one brings its own configuration, and a handful of plain lines does not need it. A single tag constant keeps them easy to filter. The two return paths share a small helper so that their wording cannot drift apart, while the other lines stay inline next to the condition they describe. I do not log from the text listener, because it fires on every change of the input and would bury the few lines that matter.

Levels follow the outcome. A tap is debug, a zero code and a completed return are info, and anything that leaves the user without the expected result is a warning. Only the unset phone is an error, since an exception follows directly. Nothing changes for callers: from and phone keep their names and meaning, and SettingsTest, which reaches this activity through btnNext, still gets the same class with the same members.

A test should capture the platform log and feed results through updateResult. The cases worth pinning are a null result, error 0 with from equal to 3, error 0 with the target absent, and an unknown code with an empty message, each giving its warning. One more check should set a recognisable phone and password, tap confirm, deliver a failure whose message contains the phone, and assert that none of these strings appears in any captured line.

@@ -7,6 +7,7 @@
  */
 package com.evvinor.bss.users.views.act
 
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.evvinor.bss.sdk.base.act.BaseActivity
@@ -45,6 +46,12 @@
         viewModel = viewModel(this, UpdatePasswordModel::class.java)
 
         binding.btnConfirm.setOnClickListener {
+            if (::phone.isInitialized) {
+                Log.d(LOG_TAG, "confirm tapped, from=$from")
+            } else {
+                // Reading phone below throws in this case, so leave a trace first.
+                Log.e(LOG_TAG, "confirm tapped but phone was never set, from=$from")
+            }
             viewModel.updatePassword(newPassword, phone)
         }
         binding.passwordInput.setOnGeneralTextChangedListener { apt, str ->
@@ -66,18 +73,56 @@
         return binding.root
     }
 
+    private companion object {
+        const val LOG_TAG = "UpdatePasswordActivity"
+    }
+
+    /**
+     * Logs how the return to [target] went after a successful update. [found] is the result of
+     * finishToActivity, which is false when [target] was not among the open activities.
+     */
+    private fun logReturn(target: String, found: Boolean) {
+        if (found) {
+            Log.i(LOG_TAG, "returned to $target")
+        } else {
+            Log.w(LOG_TAG, "$target was not open, no screen to return to")
+        }
+    }
+
     override fun viewModelObserve() {
         viewModel.updateResult.observe(this) {
+            if (it == null) {
+                Log.w(LOG_TAG, "update result was null and is ignored, from=$from")
+            }
             it?.let {
+                // Keep the phone number, the password and the message text out of the log.
+                val hasMessage = !it.message.isNullOrEmpty()
+                val outcome = "update result error=${it.error}, from=$from, hasMessage=$hasMessage"
+                if (it.error == 0) {
+                    Log.i(LOG_TAG, outcome)
+                } else {
+                    Log.w(LOG_TAG, outcome)
+                }
                 when (it.error) {
                     0 -> {
                         if (from == 1) saveUserInfo(it.body)
                         if (from == 1) {
                             // finishToActivity closes the activities above SettingActivity but
                             // keeps SettingActivity itself open.
-                            ActivityUtils.finishToActivity(SettingActivity::class.java, false, true)
+                            val found = ActivityUtils.finishToActivity(
+                                SettingActivity::class.java, false, true
+                            )
+                            logReturn("SettingActivity", found)
                         } else if (from == 2) {
-                            ActivityUtils.finishToActivity(LoginActivity::class.java, false, true)
+                            val found = ActivityUtils.finishToActivity(
+                                LoginActivity::class.java, false, true
+                            )
+                            logReturn("LoginActivity", found)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "password updated but from=$from has no destination, staying open"
+                            )
                         }
                     }
                     // For code 20008, a fixed fallback text is shown when the server sends no
@@ -93,6 +138,9 @@
                         // Other error codes show the server message when it is not null or empty.
                         if (!it.message.isNullOrEmpty()) {
                             ToastExt.show(it.message)
+                        } else {
+                            // The user gets no feedback here, so the log is the only trace.
+                            Log.w(LOG_TAG, "error ${it.error} has no message, no toast shown")
                         }
                     }
                 }
